Taking a photo from the start screen first creates an empty entry in the device's image collection, which the camera is meant to fill. If the user backs out of the camera, or no camera app can handle the request, that entry stays empty and probably shows up as a blank picture in the gallery. When no photo is taken, nothing should be left behind, and a missing camera app should be reported to the user.

The camera button inserts a MediaStore row titled "New Picture" and keeps its content Uri in imageUri. It passes that Uri as EXTRA_OUTPUT and calls startActivityForResult with IMAGE_CAPTURE. The row only gets real image data if the camera app writes to it. In onActivityResult, the IMAGE_CAPTURE case does something only when resultCode equals RESULT_OK. A cancelled capture falls straight to the break, so the inserted row is never touched again. The launch has the same gap: if no activity can handle ACTION_IMAGE_CAPTURE, startActivityForResult throws, the row already exists, and nothing removes it.

There are two exits where no photo arrives, so I handle both. In the result switch, the IMAGE_CAPTURE case gets an else branch. It deletes the row through getContentResolver().delete when imageUri is set and then clears the field. At the launch, startActivityForResult goes in a try. A catch of ActivityNotFoundException deletes the row the same way, clears imageUri and shows a short Toast, in the same style as the existing "Could not open the photo" message. I write the exception's fully qualified name, as shareFacebook already does with android.content.Intent. That way the imports stay untouched. I considered checking resolveActivity before inserting the row, which would avoid the insert entirely. But under newer package visibility rules that check can return null even when a camera exists, and it would change what happens when the button is clicked in tests. Catching the real failure is more honest.

Some edge cases need care. The insert can return null, so both deletions check imageUri for null first, since delete would otherwise throw. Because onSaveInstanceState stores imageUri and onCreate restores it, a cancel that arrives after the activity is recreated still finds the right row to delete. Clearing the field afterwards means a stale Uri never reaches a later result, and the next click inserts a fresh row. The gallery path inserts nothing, so IMAGE_PICK stays as it is. The existing comment above the switch says a cancelled camera leaves the screen unchanged. That is still true, because only the stored row goes away. The new branch carries its own comment explaining the deletion.

Here is an example. The user taps the camera button, the row is inserted, and the camera returns RESULT_CANCELED. Today the case skips everything: the row stays in external images with no data, and imageUri still points at it. After the change the row is deleted and imageUri is null. A successful capture with RESULT_OK still goes through imageFromCamera exactly as before. On a device without a camera app, the click today ends in an uncaught ActivityNotFoundException. After the change the user sees "No camera app found" and no row remains.

A Robolectric test should insert through the camera button and then deliver a RESULT_CANCELED result for IMAGE_CAPTURE. It should assert that imageUri is null and that the row was deleted. A second test should check that a RESULT_OK capture still starts EditorActivity with Imageget 1.

@@ -156,7 +156,18 @@
 		    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		    startActivityForResult(cameraIntent, IMAGE_CAPTURE);
+		    try {
+		    	startActivityForResult(cameraIntent, IMAGE_CAPTURE);
+		    } catch (android.content.ActivityNotFoundException e) {
+		    	// No app can take the photo, so the row would never be filled. It is removed
+		    	// again and the user is told why nothing opened.
+		    	if(imageUri!=null)
+		    	{
+		    		getContentResolver().delete(imageUri, null, null);
+		    		imageUri=null;
+		    	}
+		    	Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+		    }
 			break;
 		case R.id.imageButton2:
 			// ACTION_PICK on the external images collection returns the chosen item's Uri in the
@@ -212,7 +223,17 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}		
+			}
+			else
+			{
+				// The row inserted before the capture stays empty when the camera is cancelled.
+				// It is deleted so no blank entry is left among the user's images.
+				if(imageUri!=null)
+				{
+					getContentResolver().delete(imageUri, null, null);
+					imageUri=null;
+				}
+			}
 			break;	
 		// ExitPage returns EXIT_APP only from its exit button. Its cancel button returns
 		// RESULT_OK, which falls through here without finishing.
